The four segment labels in the app bar (segGray, segImage, segStreet, segTopo) probably behave as one group where only one choice is active at a time, but the binding offers them only as four unrelated fields. Every caller that switches the active segment has to clear and set the selected state of each label by hand. It also has no simple way to ask which one is active. That invites two labels being marked at once. The binding should let callers pick a segment by a stable index, clear the choice, and read back the current choice.

The binding holds fourteen final public fields, four of them TextViews named segGray, segImage, segStreet and segTopo. The names follow one pattern, which says the labels are probably alternatives of one kind, shown side by side like a segmented control. The binding treats them as four independent views, though. Nothing in the class ties them together, so the group exists only in the caller's head.

The practical cost shows up whenever the active segment changes. A caller has to call setSelected(false) on three labels and setSelected(true) on the fourth, and repeat that for every switch. If one path forgets a label, two segments show as selected. Reading the current choice is just as awkward: the caller has to probe each field's isSelected and map the result back to a meaning. Each caller that builds its own ordering of the four labels can also disagree with the others about which index means which.

I want the binding to own that grouping, because it already owns the four references and resolves them in bind. The plan has four parts. A private final array holds the labels in a fixed order: gray, image, street, topo, the same order as their fields and their lookups in bind. Public int constants name each position, plus one meaning no selection. selectSegment(int) marks exactly one label selected, or none. getSelectedSegment() reads the choice back as an index. getSegment(int) hands out the label at an index for callers that need the view itself.

I considered a separate helper class in the caller that takes the four TextViews. That would copy the field list into another place, and every screen that inflates this layout would have to build it. A single method taking the chosen TextView was another option, but then a caller that stores or restores the choice still has to turn a view back into something storable. An index with named constants gives a plain int that can sit in a bundle or a preference and be handed straight back. I also leave the existing fields as they are. Callers reach segGray and the others directly today, and that must keep working, so the array is an extra view of the same objects, not a replacement.

Selection uses View.setSelected and isSelected rather than any custom flag, so a state-list background or text colour on the labels reacts without further code. The state also lives in the views themselves. If a caller still toggles a field directly, getSelectedSegment sees the change, because it reads the same state. When a caller has marked more than one label by hand, getSelectedSegment returns the lowest index among them. That rule is deterministic and stated in its comment. I deliberately do not repair such a state on read, because a getter should not change views.

Bounds matter. selectSegment accepts SEGMENT_NONE, which is -1, and 0 through 3. Anything below -1 or at or above the array length throws IndexOutOfBoundsException with the message "Segment index out of range: " followed by the value. The message is built with concat, as the missing-view message in bind is. I prefer throwing to silently clearing everything, since a wrong index is a caller bug and clearing all would hide it. getSegment simply indexes the array, so an out-of-range index raises the array's own exception there.

Take an example. Under the present lines, a caller that wants the street segment active writes four setSelected calls and has no single query for the result. Under the new lines, selectSegment(SEGMENT_STREET) leaves segGray, segImage and segTopo unselected and segStreet selected, and getSelectedSegment() then returns 2. A later selectSegment(SEGMENT_NONE) clears all four, and getSelectedSegment() returns -1. A call of selectSegment(4) throws with the message "Segment index out of range: 4", and the labels keep whatever state they had, because the check runs before the loop.

Several other places need attention. The array is filled in the private constructor, right beside the segment field assignments, so it is final and set once like everything else. The class header says each binding always refers to the same views for its whole life, and that stays true. I will still add a sentence there saying that the four segment labels are also addressable by index. The inflate and bind paths do not change. The error text for a missing ID, the lookup order and the ClassCastException on a wrong root all stay as they are. The existing test that calls inflate(inflater) keeps compiling and gets the same binding.

A test should pin down several things. After inflate, getSelectedSegment reflects the layout's initial state, which is probably nothing selected, so -1. selectSegment with each constant leaves exactly that label selected. getSegment(SEGMENT_TOPO) is the same object as the segTopo field. SEGMENT_NONE clears everything. An index of -2 or 4 throws and leaves the prior selection intact.

@@ -4,7 +4,8 @@
  * to a parent, and passes the root to bind. bind resolves each ID in a fixed order and either
  * returns a fully populated binding or throws with the name of the first ID it could not find. The
  * fields are final and set once in the private constructor, so a binding always refers to the same
- * views for its whole life.
+ * views for its whole life. The four segment labels are additionally addressable by index, so the
+ * caller can mark exactly one of them selected and read back which one is selected.
  */
 package com.daldalor.flmgt_nb.nfic.databinding;
 
@@ -30,6 +31,12 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The segment labels in the order gray, image, street, topo, matching the SEGMENT_ constants.
+   */
+  @NonNull
+  private final TextView[] segments;
+
   @NonNull
   public final ActionMenuView amvMenu;
 
@@ -56,6 +63,17 @@
 
   @NonNull
   public final TextView mytext;
+
+  /** Index passed to selectSegment, and returned by getSelectedSegment, for no selection. */
+  public static final int SEGMENT_NONE = -1;
+
+  public static final int SEGMENT_GRAY = 0;
+
+  public static final int SEGMENT_IMAGE = 1;
+
+  public static final int SEGMENT_STREET = 2;
+
+  public static final int SEGMENT_TOPO = 3;
 
   @NonNull
   public final TextView segGray;
@@ -99,6 +117,7 @@
     this.segImage = segImage;
     this.segStreet = segStreet;
     this.segTopo = segTopo;
+    this.segments = new TextView[] {segGray, segImage, segStreet, segTopo};
     this.tb = tb;
     this.threeD = threeD;
     this.toolbar = toolbar;
@@ -112,6 +131,42 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the segment label at index, one of SEGMENT_GRAY, SEGMENT_IMAGE, SEGMENT_STREET or
+   * SEGMENT_TOPO.
+   */
+  @NonNull
+  public TextView getSegment(int index) {
+    return segments[index];
+  }
+
+  /**
+   * Marks the segment label at index as selected and clears the selected state of the others.
+   * SEGMENT_NONE clears all of them. Any other index outside the segment range throws and leaves
+   * the current selection unchanged.
+   */
+  public void selectSegment(int index) {
+    if (index < SEGMENT_NONE || index >= segments.length) {
+      throw new IndexOutOfBoundsException(
+          "Segment index out of range: ".concat(String.valueOf(index)));
+    }
+    for (int i = 0; i < segments.length; i++) {
+      segments[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the lowest index whose segment label is selected, or SEGMENT_NONE if none is.
+   */
+  public int getSelectedSegment() {
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].isSelected()) {
+        return i;
+      }
+    }
+    return SEGMENT_NONE;
   }
 
   /**
